Reading an element's text can silently return the wrong piece of the message when its exact opening tag is absent but its closing tag is present, for example when the tag carries attributes. That lookup should fail the way a missing closing tag does, so callers never take stray markup for a value.

Both getElementValue and getSoapBodyCipherValue2 add the tag length plus 2 straight onto the search result, without asking whether the search found anything. When the opening tag is not there the search gives -1, so begin becomes the tag length plus 1, a small but perfectly valid index. If the closing tag is found at or after that point, substring succeeds and hands back whatever sits near the start of the message.

Take `<b id="1">xy</b>` with tag "b". At present begin is -1+1+2=2 and end is 12, so the caller gets ` id="1">xy` as if it were the element's text. With a check on the search result, the same input raises StringIndexOutOfBoundsException. `<a><b>xy</b></a>` still gives begin 6 and end 8, hence "xy". In getSoapBodyCipherValue2 the tag name has 14 characters, so a missing opening tag puts begin at 15 today and is just as quiet.

I throw StringIndexOutOfBoundsException because a missing closing tag already ends in that type, and getElementValue already catches it, so throwing inside the try gives the new case the same handling. Returning null would push a new outcome onto callers. Matching tags with attributes would be friendlier, but the comment states that they do not match, and widening that is a separate decision. MseaSoapHandler passes its own soap text and tag to getElementValue, so it will now see an exception where it used to get stray text; whether it copes well with that still has to be checked.

When both tags are missing, an exception is raised already; only its message changes, since the opening tag is now reported first. One case stays open: if an earlier ed:CipherValue has a plain opening tag and the last one has attributes, getSoapBodyCipherValue2 still spans both. Tests should pin the attribute example, a missing closing tag, both tags missing, and the plain "xy" case, plus a body without the opening tag for getSoapBodyCipherValue2.

@@ -79,9 +79,13 @@
     // Returns the text of the last ed:CipherValue element in the SOAP body.
     public String getSoapBodyCipherValue2() {
         String searchString = "ed:CipherValue";
+        int open = this.soapBody.lastIndexOf("<" + searchString + ">");
+        if(open < 0) {
+            throw new StringIndexOutOfBoundsException("No opening tag <" + searchString + ">");
+        }
         // The added 2 covers the "<" and ">" around the tag name. Example: "ed:CipherValue" has 14
         // characters, so an opening tag found at 100 puts begin at 116.
-        int begin = this.soapBody.lastIndexOf("<" + searchString + ">") + searchString.length() + 2;
+        int begin = open + searchString.length() + 2;
         int end = this.soapBody.lastIndexOf("</" + searchString + ">");
         return this.soapBody.substring(begin, end);
     }
@@ -94,14 +98,19 @@
     /**
      * Returns the text between the first exact "<tag>" and the first "</tag>". Example:
      * "<a><b>xy</b></a>" with tag "b" gives begin 3+1+2=6 and end 8, so "xy". Tags with attributes
-     * or a different prefix do not match. A missing closing tag makes end -1, and the resulting
-     * exception is logged and rethrown.
+     * or a different prefix do not match. A missing opening tag throws
+     * StringIndexOutOfBoundsException, and a missing closing tag makes end -1 with the same result.
+     * Either exception is logged and rethrown.
      */
     public String getElementValue(String encryptedDataXml, String tag) {
         String val = null;
         
         try {
-            int begin = encryptedDataXml.indexOf("<" + tag + ">") + tag.length() + 2;
+            int open = encryptedDataXml.indexOf("<" + tag + ">");
+            if(open < 0) {
+                throw new StringIndexOutOfBoundsException("No opening tag <" + tag + ">");
+            }
+            int begin = open + tag.length() + 2;
             int end = encryptedDataXml.indexOf("</" + tag + ">");
             val = encryptedDataXml.substring(begin, end);
         } catch(StringIndexOutOfBoundsException e) {
